Keep every link video on the screen, at a usable size, when a live has many of them. In the layout with small windows the links are stacked upward in a single column and climb past the top edge; they should carry on in a further column to the left. The split layouts squeeze all videos into one row of ever narrower cells; a caller should be able to limit how many stand side by side, with the rest in further rows and no limit by default. Also, a split without a main video pushes the last link off the right edge; the main video's cell should stay reserved.

The layouts place link videos along one line only, and nothing checks whether that line has room. With one or two links this is fine. With more, the result degrades in a different way for each type, and in two cases a link video ends up partly or wholly outside the surface.

The small windows show it most plainly. In PORTAL_DIFFERENT_SIZE each window is a quarter of the width, with a height of four thirds of that, and the top is `bottom - smallHeight * (i + 1)`. On a 1080 by 1920 surface a window is 270 by 360 and `bottom` is 1600. Four links fit, the fourth with its top at 160. The fifth gets a top of -200 and a bottom of 160, so more than half of it is cut off, and the sixth spans -560 to -200 and cannot be seen at all.

The cure there needs no setting. I work out how many windows fit between the top edge and `bottom`, here 1600 / 360, which is 4, and use the quotient and remainder of the index as column and position. The fifth link then lands at left 540, top 1240, right 810, bottom 1600, directly beside the first one. The first four keep their present rects, because their column is 0 and their remainder equals their index.

Shrinking the windows until they all fit would be the other way, but it would resize windows a viewer is already watching each time somebody joins, and the quarter width looks like a deliberate size. A new column leaves the others alone. Columns also have an end: with four windows per column and four columns across, sixteen links fit on that surface, and a seventeenth would again start beyond the left edge. I accept that, since by then the windows already cover the main video from 160 down to `bottom`.

The division needs some care. `smallWidth` is 0 on a surface less than four pixels wide, which makes `smallHeight` 0 too. Today that yields empty rects and nothing worse, so the new quotient must not turn it into an arithmetic exception; the divisor is held at 1 or more. The number per column is also held at 1 or more, for a surface so flat that not even one window fits above `bottom`.

The split layouts fail more gently. `cellWidth` is the width divided by the number of videos, and in portrait the height follows from it as four thirds. A main video with three links on 1080 by 1920 gives cells of 270 by 360 with `top` at 780, so a strip 360 pixels high carries the whole live while the rest of the screen stays empty. In landscape on 1920 by 1080 the same four videos get cells of 480 by 1080, tall slivers for what is probably an ordinary camera picture.

Here I prefer a setting to an automatic grid. Any wrapping changes the main video's rect, which the listener hears about and the cover follows, and some screens may well count on the single strip. So `setMaxColumns` takes the largest number of videos side by side, and 0, the default, means no limit. With a limit of 2, the portrait example gets cells of 540 by 720 in two rows, `top` becomes 240, the main video takes 0, 240, 540, 960 and the third link takes 540, 960, 1080, 1680. The landscape example becomes four cells of 960 by 540.

Without a limit the new arithmetic has to collapse to the present one. `columns` then equals the count, `rows` is 1, the available height divided by 1 is the full height, and `top` centres a single row just as now. A single main video still gets its 16:9 band in portrait, because the count is still 1 and that case keeps its own formula. With several rows, the portrait cell height is capped at the height divided by the rows, so the grid never grows taller than the surface; eight videos in two columns get 480 rather than 720.

A last row that is not full needs a decision. With three videos in two columns, leaving the third at the left would put a hole in the bottom right corner, so I centre short rows: the third video goes to 270, 960, 810, 1680. The indent is computed from the number of missing cells, not from the surface width, so a full row gets exactly 0. That matters when the width does not divide evenly: centring against the width would shift today's single row by a pixel or so for no reason.

The third problem is in the counting. The present code adds 1 for the main video only if `getMainWidget()` returns one, yet it always starts the links at the second cell. With no main video and one link, the count is 1, the cell is 1080 wide, and the link goes to left 1080, wholly outside. With two links the cells are 540 wide and the second one starts at 1080. With a column limit the same mismatch would send the last link into a row that was never counted, so it has to be settled now.

I could start the links at the first cell in that case, but the main rect is still computed, handed to the cover and announced to the listener, so the cover would lie on top of the first link. Reserving the main video's cell keeps everything in agreement: one link without a main video gets 540, 600, 1080, 1320 and the main rect is 0, 600, 540, 1320. That is a visible change, as the main rect was the full-width band before, but only while links exist without a main video. It also means the links stay put when the main video arrives.

The setter lays out again at once, as `updateRect` does, and returns early if the value is unchanged. Before there is layout data or a sized surface, it should simply be remembered for the next pass. A rect reported through `updateRect` still comes first in `applyLayout`, so while one is in force the limit has no effect. The limit belongs to the layout object; the layout manager hands the layout data from one layout to the next on a switch, not this setting, so a screen that wants it in both orientations has to set it on both layouts. The existing callers of `updateRect`, `setLayoutDatas` and `applyLayout` need no change.

Tests should pin the rects themselves. For the small windows: four links as today and a fifth in the second column. For the splits: four videos without a limit giving the present strip, the same four with a limit of 2 in both orientations, three videos with the last one centred, and a limit larger than the count giving one row. A link without a main video should lie inside the surface, and a single main video should keep its 16:9 band whatever the limit is.

@@ -14,9 +14,11 @@
 /**
  * One way of placing a live's videos on its screen surface, chosen by its type:
  * PORTAL_DIFFERENT_SIZE shows the main video over the whole screen and each link video as a small
- * window on the right, above the bottom bar; PORTAL_SPLIT_EQUAL puts the videos side by side in
- * equal cells, a single landscape video across the width; LAND_SPLIT_EQUAL does so over the whole
- * height of a landscape screen. The party room (PORTAL_PROOM_MODE) and the PK group's dynamic
+ * window on the right, above the bottom bar, going on in a further column to the left when one is
+ * full; PORTAL_SPLIT_EQUAL puts the videos side by side in equal cells, a single landscape video
+ * across the width; LAND_SPLIT_EQUAL does so over the whole height of a landscape screen. Both
+ * splits use one row unless setMaxColumns limits it, and keep the first cell for the main video
+ * even while there is none. The party room (PORTAL_PROOM_MODE) and the PK group's dynamic
  * layout (PORTAL_DYNAMIC_MODE) place the link videos themselves: those layouts place only the main
  * video. A rect reported by the PK group (updateRect) overrides the main video's rect.
  */
@@ -25,6 +27,8 @@
     private LiveLayoutDatas layoutDatas;
     private final Rect renderRect = new Rect();
     private Rect reportedRect;
+    /** The most videos side by side in a split layout, 0 for no limit. */
+    private int maxColumns;
 
     public LiveLayoutBase(LayoutType type) {
         this.type = type;
@@ -40,6 +44,24 @@
 
     public void setLayoutDatas(LiveLayoutDatas layoutDatas) {
         this.layoutDatas = layoutDatas;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits how many videos the split layouts put side by side; the others go into further rows,
+     * a last row that is not full being centred. 0 or less means no limit: all videos in one row.
+     * The other layouts ignore it.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = Math.max(maxColumns, 0);
+        if (limit == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = limit;
+        updateLayout();
     }
 
     /** The main video's rect on the screen, as last laid out. */
@@ -75,19 +97,19 @@
         if (reportedRect != null) {
             main = new Rect(reportedRect);
         } else if (type == LayoutType.PORTAL_SPLIT_EQUAL || type == LayoutType.LAND_SPLIT_EQUAL) {
-            int count = (datas.getMainWidget() != null ? 1 : 0) + links.size();
-            int cellWidth = width / Math.max(count, 1);
-            int cellHeight;
-            if (type == LayoutType.LAND_SPLIT_EQUAL) {
-                cellHeight = height;
-            } else {
-                cellHeight = Math.min(height, count <= 1 ? width * 9 / 16 : cellWidth * 4 / 3);
+            // The first cell is the main video's, also while there is no main video.
+            int count = links.size() + 1;
+            int columns = maxColumns > 0 ? Math.min(count, maxColumns) : count;
+            int rows = (count + columns - 1) / columns;
+            int cellWidth = width / columns;
+            int cellHeight = height / rows;
+            if (type == LayoutType.PORTAL_SPLIT_EQUAL) {
+                cellHeight = Math.min(cellHeight, count == 1 ? width * 9 / 16 : cellWidth * 4 / 3);
             }
-            int top = (height - cellHeight) / 2;
-            main = new Rect(0, top, cellWidth, top + cellHeight);
+            int top = (height - cellHeight * rows) / 2;
+            main = cellRect(0, count, columns, top, cellWidth, cellHeight);
             for (int i = 0; i < links.size(); i++) {
-                int left = cellWidth * (i + 1);
-                place(links.get(i), new Rect(left, top, left + cellWidth, top + cellHeight), surface);
+                place(links.get(i), cellRect(i + 1, count, columns, top, cellWidth, cellHeight), surface);
             }
         } else {
             main = new Rect(0, 0, width, height);
@@ -95,9 +117,12 @@
                 int smallWidth = width / 4;
                 int smallHeight = smallWidth * 4 / 3;
                 int bottom = height - height / 6;
+                // As many windows as fit below the top edge, then on in the next column.
+                int perColumn = Math.max(bottom / Math.max(smallHeight, 1), 1);
                 for (int i = 0; i < links.size(); i++) {
-                    int top = bottom - smallHeight * (i + 1);
-                    place(links.get(i), new Rect(width - smallWidth, top, width, top + smallHeight), surface);
+                    int right = width - smallWidth * (i / perColumn);
+                    int top = bottom - smallHeight * (i % perColumn + 1);
+                    place(links.get(i), new Rect(right - smallWidth, top, right, top + smallHeight), surface);
                 }
             }
         }
@@ -110,6 +135,17 @@
                 listener.onLayoutRectChanged(new Rect(main));
             }
         }
+    }
+
+    /** The rect of a split layout's cell, counted row by row; a row that is not full is centred. */
+    private static Rect cellRect(int index, int count, int columns, int gridTop, int cellWidth,
+            int cellHeight) {
+        int row = index / columns;
+        int cellsInRow = Math.min(columns, count - row * columns);
+        int indent = (columns - cellsInRow) * cellWidth / 2;
+        int left = indent + cellWidth * (index % columns);
+        int top = gridTop + cellHeight * row;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
     private void place(LiveWidget widget, Rect rect, TargetScreenSurface surface) {
